The multi-select bottom-sheet menu fragment reads its renderers through hand-copied extension lookups. For every menu entry and for the title, the same sequence (check the extension, verify the containing type, test for presence, read, fall back to the default or convert) appears twice in a row, and the title path reads `menuData` a second time. This makes the two content paths hard to follow and easy to get out of step when another renderer kind is added. Rework the lookups into one consistent path so each renderer is resolved once. The list contents, header title and logging must stay exactly as they are today.

This fragment has two jobs that depend on protobuf extensions. `createContentAdapter` walks the `items` of the `MultiSelectMenuRenderer` held in `menuData` and turns each `RendererWrapper` into either a multi-select item renderer or a divider renderer. `addExtraViews` pulls an optional menu-title renderer out of the `title` wrapper and appends the built view to `header_area`. Both paths do the same thing each time they need a renderer. They call `GeneratedMessageLite.checkIsLite` on the extension, call `verifyExtensionContainingType`, and ask `extensions.hasField`. If the field is present they call `checkIsLite` and `verifyExtensionContainingType` again on a fresh `GeneratedExtension`, then `getField`, and then return either `defaultValue` or `fromFieldSetType(value)`.

So an entry that carries an item renderer goes through the check twice, and a divider entry goes through the item check once and the divider check twice. The title does the same and also re-reads `this.menuData`, re-casts it and re-applies the `DEFAULT_INSTANCE` fallback for a wrapper that was already resolved a few lines earlier. The comment there admits it is the same renderer. None of this changes the outcome. It exists because each "is it present" test and each "read it" step was written as its own block. The result is a nested else chain that is hard to scan, and a third renderer kind would mean copying the block again in two variants.

What I want is one private static helper, `readExtension`, that takes a `RendererWrapper` and an already checked `GeneratedExtension`. It verifies the containing type, returns null when the field is absent, and otherwise returns the stored value through the same `defaultValue` / `fromFieldSetType` fallback the current lines use. Null is an unambiguous "not present" signal here. When `hasField` is true, `getField` gives back the stored value. The converted value for a message extension is a message, so a present extension never comes back as null.

With that helper, `createContentAdapter` becomes a short loop with these steps:
- Try the item extension.
- If nothing comes back, try the divider extension.
- Add whatever was found.
- If neither matched, log "Unrecognized renderer in menu." through the same LOGGER chain with the same metadata, method name, line number and file name.

The order of the checks stays item first, divider second, so an entry carrying both still yields the item renderer, as today.

I also want a small `getMenuRenderer` accessor that reads `menuData` once and casts it to `MultiSelectMenuRenderer`, returning null when nothing is set. Both `createContentAdapter` and `addExtraViews` start from it. `addExtraViews` can then return early when there is no menu or when bit 1 of `bitField0` is clear. It resolves the title wrapper once, with the same `DEFAULT_INSTANCE` fallback, reads the title extension through the helper, and adds the view only when a `MenuTitleRenderer` came back. The comment claiming `menuData` is read again becomes false and has to go. The comment about `header_area` being inside an already inflated `container` still holds and stays.

I considered a looser helper that takes the raw extension field and calls `checkIsLite` itself. I don't know the declared parameter type of `checkIsLite` in this codebase beyond how it is called here. Passing an `Object` through could fail to compile. Taking the `GeneratedExtension` that `checkIsLite` already returns keeps each call site exactly as typed as it is now: `checkIsLite` is applied directly to the generated extension constant, just as the current lines do.

I also considered a helper that returns a boolean plus a separate read step, mirroring the existing hasField/getField split. That would keep the double lookup the rework is meant to remove, so I prefer the nullable return.

One thing I keep unchanged on purpose is the per-call verification. `verifyExtensionContainingType` still runs once per lookup, so an extension declared for another message type is still rejected the same way, just not twice. The relevant comment moves into the helper, where it now describes the single place that does the check.

Take a menu whose `items` are an item wrapper, a divider wrapper, and a wrapper carrying neither. Today the first wrapper passes `hasField` for the item extension and is read after a second check-and-verify. The second fails the item `hasField`, passes the divider one, and is read after another check-and-verify. The third fails both and logs once. The list holds two renderers, item then divider. After the rework the same three wrappers produce the same two renderers in the same order and the same single log line. The item wrapper costs one check instead of two, and the divider wrapper two checks instead of three.

For the title, with `bitField0` equal to 0, nothing is added today and nothing is added after the rework. The early return fires on the mask test exactly where the current `if` would have skipped. With `bitField0` equal to 1 and a title wrapper that carries `musicMenuTitleRenderer`, today's code reads the wrapper, re-reads `menuData`, and adds one view built by `MenuTitleViews.create(titleRenderer, sectionId, null, binder)`. The new code adds that same single view from a single read. With bit 1 set but a null `title`, both versions fall back to `RendererWrapper.DEFAULT_INSTANCE`, which probably has no title extension, so no view is added.

The null `menuData` case stays safe. `getMenuRenderer` returns null, `createContentAdapter` returns an empty `ItemCollection.ItemList` just as the `obj != null` guard does now, and `addExtraViews` returns before touching `container`. A `ClassCastException` on a `menuData` of the wrong type still happens at the same point, the cast, as before.

Callers are not affected. `ActivityHolder` constructs the fragment with no arguments, and `SectionListBinder` reads `sectionListData`, which I leave alone. The overridden method signatures, the public field, the layout resource and `adjustDialogWindow` are all untouched. Both new methods are private, so nothing outside the class can come to depend on them. I am also not touching the extension constants or the way renderers are read from the wire, so no stored format changes.

Since `MenusTest` already obtains this fragment from the activity component's provider, a test there should pin the behaviour:
- A menu mixing item, divider and unrecognized wrappers yields exactly the item and divider renderers in input order.
- A wrapper with both extensions yields the item renderer.
- The header receives a title view only when bit 1 is set and the title extension is present.
- A fragment with no `menuData` yields an empty list and no header change.

These pin the equivalence the rework has to preserve.

@@ -2,6 +2,8 @@
  * Multi-select bottom-sheet menu built from a MultiSelectMenuRenderer held in menuData.
  * createContentAdapter turns each wrapped entry into either a multi-select item renderer or a
  * divider renderer, and addExtraViews puts the optional title renderer into the header area.
+ * Every extension lookup goes through readExtension, which resolves a renderer once or reports
+ * it as absent.
  * SectionListBinder copies the section list controller from sectionListData into item contexts.
  * Window sizing is replaced by top padding equal to the top edge of the visible display frame.
  */
@@ -31,33 +33,20 @@
     @Override
     protected final ItemCollection createContentAdapter() {
         ItemCollection.ItemList itemList = new ItemCollection.ItemList();
-        Object obj = this.menuData;
-        if (obj != null) {
-            for (Object item : ((MultiSelectMenuRenderer) obj).items) {
+        MultiSelectMenuRenderer menu = getMenuRenderer();
+        if (menu != null) {
+            for (Object item : menu.items) {
                 RendererWrapper wrapper = (RendererWrapper) item;
-                // verifyExtensionContainingType rejects an extension declared for another message
-                // type, and hasField is checked before getField so that only present renderers are
-                // read.
-                GeneratedExtension itemCheck = GeneratedMessageLite.checkIsLite(MusicMultiSelectMenuRendererOuterClass.musicMultiSelectMenuItemRenderer);
-                wrapper.verifyExtensionContainingType(itemCheck);
-                if (wrapper.extensions.hasField(itemCheck.descriptor)) {
-                    GeneratedExtension itemExtension = GeneratedMessageLite.checkIsLite(MusicMultiSelectMenuRendererOuterClass.musicMultiSelectMenuItemRenderer);
-                    wrapper.verifyExtensionContainingType(itemExtension);
-                    Object value = wrapper.extensions.getField(itemExtension.descriptor);
-                    // A null stored value falls back to the extension's defaultValue; otherwise
-                    // fromFieldSetType converts the stored value.
-                    itemList.add(value == null ? itemExtension.defaultValue : itemExtension.fromFieldSetType(value));
+                // A wrapper is read as a multi-select item first and as a divider second; the first
+                // extension it carries decides the renderer that is added.
+                Object renderer = readExtension(wrapper, GeneratedMessageLite.checkIsLite(MusicMultiSelectMenuRendererOuterClass.musicMultiSelectMenuItemRenderer));
+                if (renderer == null) {
+                    renderer = readExtension(wrapper, GeneratedMessageLite.checkIsLite(MusicMenuItemDividerRendererOuterClass.musicMenuItemDividerRenderer));
+                }
+                if (renderer != null) {
+                    itemList.add(renderer);
                 } else {
-                    GeneratedExtension dividerCheck = GeneratedMessageLite.checkIsLite(MusicMenuItemDividerRendererOuterClass.musicMenuItemDividerRenderer);
-                    wrapper.verifyExtensionContainingType(dividerCheck);
-                    if (wrapper.extensions.hasField(dividerCheck.descriptor)) {
-                        GeneratedExtension dividerExtension = GeneratedMessageLite.checkIsLite(MusicMenuItemDividerRendererOuterClass.musicMenuItemDividerRenderer);
-                        wrapper.verifyExtensionContainingType(dividerExtension);
-                        Object value = wrapper.extensions.getField(dividerExtension.descriptor);
-                        itemList.add(value == null ? dividerExtension.defaultValue : dividerExtension.fromFieldSetType(value));
-                    } else {
-                        ((LoggingApi) ((LoggingApi) LOGGER.c().h(LogMetadataKeys.a, "MultiSelectMenuFragment")).j("com/google/android/apps/youtube/music/ui/menu/MusicMultiSelectMenuBottomSheetDialogFragment", "createContentAdapter", 92, "MusicMultiSelectMenuBottomSheetDialogFragment.java")).s("Unrecognized renderer in menu.");
-                    }
+                    ((LoggingApi) ((LoggingApi) LOGGER.c().h(LogMetadataKeys.a, "MultiSelectMenuFragment")).j("com/google/android/apps/youtube/music/ui/menu/MusicMultiSelectMenuBottomSheetDialogFragment", "createContentAdapter", 92, "MusicMultiSelectMenuBottomSheetDialogFragment.java")).s("Unrecognized renderer in menu.");
                 }
             }
         }
@@ -67,6 +56,14 @@
     @Override
     protected final ContextDecorator createChangeListener() {
         return new SectionListBinder(this);
+    }
+
+    /**
+     * Returns the menu renderer held in menuData, or null when no menu has been set.
+     */
+    private MultiSelectMenuRenderer getMenuRenderer() {
+        Object obj = this.menuData;
+        return obj == null ? null : (MultiSelectMenuRenderer) obj;
     }
 
     @Override
@@ -79,33 +76,38 @@
 
     @Override
     protected final void addExtraViews(PresenterRegistry sectionId, ItemAdapter binder) {
-        Object obj = this.menuData;
-        if (obj != null) {
-            MultiSelectMenuRenderer menu = (MultiSelectMenuRenderer) obj;
-            // The title is added only when bit 1 of bitField0 is set and the title wrapper carries
-            // the menu-title extension. A null title falls back to DEFAULT_INSTANCE.
-            if ((menu.bitField0 & 1) != 0) {
-                RendererWrapper title = menu.title;
-                if (title == null) {
-                    title = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension titleCheck = GeneratedMessageLite.checkIsLite(MusicMenuTitleRendererOuterClass.musicMenuTitleRenderer);
-                title.verifyExtensionContainingType(titleCheck);
-                if (title.extensions.hasField(titleCheck.descriptor)) {
-                    // menuData is read again here; it is the same renderer as menu above.
-                    RendererWrapper titleWrapper = ((MultiSelectMenuRenderer) this.menuData).title;
-                    if (titleWrapper == null) {
-                        titleWrapper = RendererWrapper.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension titleExtension = GeneratedMessageLite.checkIsLite(MusicMenuTitleRendererOuterClass.musicMenuTitleRenderer);
-                    titleWrapper.verifyExtensionContainingType(titleExtension);
-                    Object value = titleWrapper.extensions.getField(titleExtension.descriptor);
-                    // The built title view is appended to header_area inside container, which the
-                    // dialog-building step has already inflated.
-                    MenuTitleRenderer titleRenderer = (MenuTitleRenderer) (value == null ? titleExtension.defaultValue : titleExtension.fromFieldSetType(value));
-                    ((ViewGroup) this.container.findViewById(R.id.header_area)).addView(MenuTitleViews.create(titleRenderer, sectionId, null, binder));
-                }
-            }
+        MultiSelectMenuRenderer menu = getMenuRenderer();
+        // The title is added only when bit 1 of bitField0 is set and the title wrapper carries
+        // the menu-title extension. A null title falls back to DEFAULT_INSTANCE.
+        if (menu == null || (menu.bitField0 & 1) == 0) {
+            return;
+        }
+        RendererWrapper title = menu.title;
+        if (title == null) {
+            title = RendererWrapper.DEFAULT_INSTANCE;
+        }
+        MenuTitleRenderer titleRenderer = (MenuTitleRenderer) readExtension(title, GeneratedMessageLite.checkIsLite(MusicMenuTitleRendererOuterClass.musicMenuTitleRenderer));
+        if (titleRenderer != null) {
+            // The built title view is appended to header_area inside container, which the
+            // dialog-building step has already inflated.
+            ((ViewGroup) this.container.findViewById(R.id.header_area)).addView(MenuTitleViews.create(titleRenderer, sectionId, null, binder));
         }
     }
+
+    /**
+     * Reads the renderer stored under extension in wrapper, or returns null when the wrapper does
+     * not carry that extension.
+     */
+    private static Object readExtension(RendererWrapper wrapper, GeneratedExtension extension) {
+        // verifyExtensionContainingType rejects an extension declared for another message type,
+        // and hasField is checked before getField so that only present renderers are read.
+        wrapper.verifyExtensionContainingType(extension);
+        if (!wrapper.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = wrapper.extensions.getField(extension.descriptor);
+        // A null stored value falls back to the extension's defaultValue; otherwise
+        // fromFieldSetType converts the stored value.
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
 }
